The pen panel keeps a separate color and thickness for pencil and highlighter, but each entry point has its own rules for storing them. Reading the thickness in pencil mode returns the wheel value yet leaves the stored pencil thickness old, while highlighter mode updates it. Restoring a mode runs its listener while the working color still belongs to the other mode. Tapping a swatch clears only one earlier swatch, so a repeated palette color can stay marked. Make both modes store, restore and notify in the same way, keeping the public interface unchanged.

The panel edits one style at a time through the working fields thickness and color, and it keeps a stored pair for each mode: pencilThickness and pencilColor, highlighterThickness and highlighterColor. The working values have to reach the right pair, and the right Runnable has to run afterwards. That rule is simple, but the present code spells it out again at each entry point, and the versions do not agree.

The clearest disagreement is in getThickness. In the HIGHLIGHTER case it puts the wheel value into highlighterThickness and leaves thickness alone. In the PENCIL case it does the reverse: the wheel value goes into thickness and pencilThickness is not touched. So each mode updates one of the two places that matter, and not the same one.

Take a pencil stored at 4 with the wheel now standing on 7, before onThicknessChanged has run for that move. Today getThickness returns 7 and sets thickness to 7, but pencilThickness is still 4, so getPencilThickness answers 4 right after. With the new code the same call sets both thickness and pencilThickness to 7, and the two getters agree.

The highlighter has the mirror image. With thickness and highlighterThickness both at 9 and the wheel on 11, getThickness returns 11 and stores 11 for the mode, while the working thickness stays 9 until something else refreshes it. Afterwards both hold 11. This matters outside the panel, because the presentation screen calls getThickness for the stroke width and also copies getPencilThickness and getHighlighterThickness into its pen settings, so a stale value can end up there.

The second disagreement is in restoring a mode. setup stores the color first and then calls syncThicknessAndColor, which runs the listener. setInitStyle calls setThickness first, which runs the listener, and only then setOtherColor. If the panel moves from a red pencil to a yellow highlighter through setInitStyle, the highlighter listener runs while color is still red and the red swatch is still marked. A listener that reads highlighterColor gets yellow even so, which is probably why this does no obvious harm, but the panel is half switched at that moment.

I want one private path for this, showStyle, which takes a mode, a thickness and a color and follows the order setup already uses. setup becomes that call plus refreshPresetViews, and setInitStyle only chooses which stored pair to pass. The arguments are evaluated before drawType changes, but they name the mode's own fields directly, so this has no effect on the values. In the example above, color is already yellow when the listener runs. The matching swatch is marked just after the listener, as happens in setup today.

I do not want setInitStyle to call setup itself, tempting as that is. setup also calls refreshPresetViews, and restoring a mode does not do that now. Adding it would rebuild the preset icons and relink the wheel on every mode switch, which is extra work nobody needs and a change in how the wheel is treated. Keeping the shared part separate avoids it.

The third spot is the swatch click. It looks up the previously selected swatch by the old color, deselects it, selects the tapped view, calls setCurrentColor, and then writes the same color into the same field a second time inside a switch whose only new effect is to run the listener. The second write is redundant. The lookup is also weaker than it needs to be: getColorView probably returns the first swatch with that color, so if the palette holds one color twice and the user taps the second of them, the next tap deselects the first one and leaves the second marked.

Using setOtherColor in the click handler settles both points. It already sets the working color, stores it for the current mode and clears all the swatches, which is what the javadoc on setup relies on. The tapped view is then selected and the listener runs last, so the listener still sees the new color and the new selection. Tapping the swatch that is already selected clears it and selects it again, which is what happens now as well.

For the storing itself, setCurrentColor already has the right shape: it writes the color for the current mode and runs nothing. I add a matching setCurrentThickness and a small runChangeListener beside it. onThicknessChanged then stores and notifies through these two, with the same order of store first and listener second, and getThickness stores without notifying, since a getter should not set off callbacks. Neither mode's listener runs from getThickness today either.

I considered a single helper that writes both thickness and color for the current mode. It would be shorter, but a thickness change would then also overwrite the mode's color with whatever color happens to hold. drawType and color are separate fields, and I do not want the correctness of the stored color to depend on their always having been set together. Two narrow writers are safer than one wide one.

Another option is to replace the four stored fields with one small style object per mode, which would make most of the switches disappear. Those fields are public, though, and other code may read them directly, so I keep them as they are along with every public method signature. The order of DrawType also stays, because the presentation screen saves its ordinal. The new helpers are private, so nothing outside can come to depend on them.

The listeners are still run without a null check, exactly as now, so the owner still has to register them before the first change. I leave that alone, because swallowing a missing listener would hide a wiring mistake. A color that is not in the palette still ends with no swatch marked, since reselecting works by matching the color. The comments on the working thickness, setup, getThickness and setInitStyle describe the old rules in part, so they need to be brought in line.

A test should pin down the following. In each mode, after the wheel is moved, getThickness and that mode's own getter return the same number, and the other mode's stored thickness does not move. setInitStyle runs the chosen mode's listener once and the other's not at all, and when it runs, color already equals the stored color of that mode. After taps on two swatches that share a color and then on a third, only the third is selected. Last, setup with a thickness and color leaves those values in the chosen mode's getters.

@@ -56,8 +56,8 @@
      */
     public DrawType drawType = DrawType.PENCIL;
     /**
-     * Working thickness being edited; onThicknessChanged copies it into pencilThickness or
-     * highlighterThickness.
+     * Working thickness being edited; onThicknessChanged and getThickness copy it into
+     * pencilThickness or highlighterThickness through setCurrentThickness.
      */
     public int thickness = 1;
     public int color = Color.RED;
@@ -135,16 +135,8 @@
             button.setSelected(thickness == (int)button.getTag());
         }
 
-        switch (drawType) {
-	        case HIGHLIGHTER:
-	        	highlighterThickness = thickness;
-	        	highlighterChangeListener.run();
-	        	break;
-	        case PENCIL:
-	        	pencilThickness = thickness;
-	        	pencilChangeListener.run();
-	        	break;
-        }
+        setCurrentThickness(thickness);
+        runChangeListener();
     }
 
 	public final void initViews() {
@@ -190,45 +182,67 @@
 	}
 
     /**
-     * Order matters: setOtherColor clears every swatch, and syncThicknessAndColor then reselects
-     * the swatch matching the new color and runs the current mode's listener.
+     * Switches to the given mode and style, then rebuilds the preset icons and links the wheel to
+     * the handler.
      */
     public void setup(DrawType type, int thickness, int color) {
+        showStyle(type, thickness, color);
+        refreshPresetViews();
+    }
+
+    /**
+     * The one path for switching the panel to a mode and its style. Order matters: setOtherColor
+     * stores the color and clears every swatch, and syncThicknessAndColor then runs the mode's
+     * listener and reselects the swatch matching the new color.
+     */
+    private void showStyle(DrawType type, int thickness, int color) {
         drawType = type;
         this.thickness = thickness;
         setOtherColor(color);
         syncThicknessAndColor();
-        refreshPresetViews();
     }
 
     public final View.OnClickListener colorClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// The previous swatch is found by the old color before color is overwritten; otherwise
-			// it could not be deselected.
-			View selected = getColorView();
-			if (selected != null)
-			    selected.setSelected(false);
-
-		    view.setSelected(true);
-		    color = (int) view.getTag();
-
-		    setCurrentColor(color);
-
-		    switch (drawType) {
-		    	case HIGHLIGHTER:
-		    		highlighterColor = color;
-		    		highlighterChangeListener.run();
-		    		break;
-		    	case PENCIL:
-		    		pencilColor = color;
-		    		pencilChangeListener.run();
-		    		break;
-		    }
+			// Every swatch is cleared, not only the first one matching the old color, so a palette
+			// that holds a color twice cannot leave two swatches selected.
+			setOtherColor((int) view.getTag());
+			view.setSelected(true);
+			runChangeListener();
 
 		}
     };
+
+    /**
+     * Stores the thickness for the current mode only, without running any listener.
+     */
+    private void setCurrentThickness(int thickness) {
+        switch (drawType) {
+        case HIGHLIGHTER:
+            highlighterThickness = thickness;
+            break;
+        case PENCIL:
+            pencilThickness = thickness;
+            break;
+        }
+    }
+
+    /**
+     * Runs the listener of the current mode. The new style has to be stored first, because the
+     * listener may read it back through the getters.
+     */
+    private void runChangeListener() {
+        switch (drawType) {
+        case HIGHLIGHTER:
+            highlighterChangeListener.run();
+            break;
+        case PENCIL:
+            pencilChangeListener.run();
+            break;
+        }
+    }
 
     /**
      * Stores the color for the current mode only, without running any listener.
@@ -418,18 +432,12 @@
 	}
 
 	/**
-	 * Reads the wheel directly. For HIGHLIGHTER the value is stored in highlighterThickness; for
-	 * PENCIL it is stored in thickness.
+	 * Reads the wheel directly and stores the value both as the working thickness and as the
+	 * thickness of the current mode, so the getter of that mode agrees with it. No listener runs.
 	 */
 	public int getThickness() {
-		switch (drawType) {
-	        case HIGHLIGHTER:
-	        	highlighterThickness = thicknessWheel.getIntData();
-	        	return highlighterThickness;
-	        case PENCIL:
-	        	thickness = thicknessWheel.getIntData();
-	        	return thickness;
-        }
+		thickness = thicknessWheel.getIntData();
+		setCurrentThickness(thickness);
 		return thickness;
 	}
 
@@ -438,22 +446,15 @@
 	}
 
 	/**
-	 * Restores the stored thickness and color of the chosen mode; setThickness runs that mode's
-	 * listener, and the swatch is then reselected by color.
+	 * Restores the stored thickness and color of the chosen mode in the same order as setup, so
+	 * that mode's listener runs with both in place. The preset icons are not rebuilt here.
 	 */
 	public void setInitStyle(DrawType type) {
-        drawType = type;
-        if(drawType == DrawType.HIGHLIGHTER){
-            setThickness(highlighterThickness);
-            setOtherColor(highlighterColor);
+        if(type == DrawType.HIGHLIGHTER){
+            showStyle(type, highlighterThickness, highlighterColor);
         }
         else{
-            setThickness(pencilThickness);
-            setOtherColor(pencilColor);
-        }
-        View colorView = getColorView();
-        if (colorView != null) {
-            colorView.setSelected(true);
+            showStyle(type, pencilThickness, pencilColor);
         }
 	}
 
